When something goes wrong inside an ad session, the session is left in a bad state and the error says nothing about which bid caused it. If starting the ad request throws, the session keeps the half-started adapter. If the adapter throws while the session is being expired or checked for readiness, the session is never released. If destroying the adapter throws, the adapter and stats are never cleared. Each of these failures should still leave the session cleaned up. The exception should still reach the caller, and it should name the bid type and ad unit involved.

The session has three lifecycle points where it hands control to an adapter: `reportEvent` in `loadAd`, `loadAd` and `isReady` inside `isExpired`, and `destroy` inside `show`. At every one of them the code assumes the adapter call returns normally. If it throws, the exception escapes mid-sequence and skips whatever cleanup was meant to follow. The exception also carries only the adapter's own message, so nothing in it says which bid or network it came from.

In `loadAd`, the comment above the assignment says it outright: the adapter is stored before `reportEvent`, "so the session keeps the adapter even if reportEvent throws." Take a bid of type 22 whose `reportEvent` throws. Today `this.adapter` ends up holding a `TradplusNativeAd` that never started its request. That adapter is not destroyed, and the caller gets a bare exception with no mention of type 22 or the ad unit. The next `isExpired` call may then see that adapter as live and not ready, and return false, keeping a dead session around.

I want the assignment to stay ahead of the call. Callbacks can arrive while `reportEvent` runs: the `CallbackAdapter` built here routes code 5 back to this session's `notifyError`, and that handler probably expects `adapter` to be set. So I keep the order and wrap only the `reportEvent` call. On a `RuntimeException` I build a contextual exception, drop the adapter and rethrow. Dropping has one subtlety. The error callback may already have released the session, or something may have replaced the adapter while the call ran. So the drop only clears and destroys if `this.adapter` is still the very adapter that failed. That avoids a second `destroy` on an adapter someone else already disposed of. If `destroy` itself throws during that cleanup, the error goes onto the main failure as a suppressed exception rather than replacing it. The original cause is the one the caller needs.

For the message I add one static helper that takes an action phrase, the `BidItem` and the cause, and returns an `IllegalStateException`. Its message has the form "action (bid type N, ad unit X)", built from `info.type` and `info.adUnitId`. The same helper serves every failure point, so the wording stays uniform. It tolerates a null bid item and says "no bid item" instead. The reason is that `show` and `isExpired` read `this.adInfo` at a time when I do not want a second exception thrown while describing the first. I chose `IllegalStateException` with the original exception as cause because no checked exception fits these signatures. The cause keeps the adapter's own stack trace intact.

`show` today calls `destroy` and only then clears `adapter` and `adStats`. A throwing `destroy` leaves both fields pointing at a broken adapter, and a later `show` would try to destroy it again. I keep the order (destroy first, then clear) because destroy may rely on the session still holding it. I move the clearing into a `finally` block so it happens regardless. The failure is rethrown through the helper as "Could not destroy ad adapter (…)". A second `show` still does nothing to any adapter, as the comment promises, and now that also holds after a failed destroy.

`isExpired` has two hazards. When `super.isExpired()` is true, the adapter's own `loadAd` is called before the release. If that throws, `show` never runs, so the adapter and stats survive even though the session is expired. When the session is not expired, `isReady` is asked. If that throws, again nothing is released. I catch both, turn each into a contextual failure, and hold it until the release logic has run. Then I throw it.

For the readiness case I also have to choose a result. An adapter that cannot report whether it is ready should not keep the session alive. So a throwing `isReady` leaves `shouldRelease` at true, and the session is released before the failure propagates. The original expression `current != null ? !current.isReady() : false` turns into a plain null check with the `isReady` call inside the try. All cases that do not throw give exactly what the old result table gives: expired is true, no adapter is true, ready is true, and live but not ready is false.

The release call itself can now throw, because `show` rethrows destroy failures. If there is no earlier failure, that exception simply propagates. If there is one, the destroy failure is added as suppressed to the earlier one, and the earlier one is thrown. The adapter's failure during expiry or readiness is the root problem, and the destroy failure is a consequence. Either way `show`'s `finally` has already cleared the fields, so after any throw from `isExpired` the session holds no adapter whenever release was due.

As a second example, take an expired session whose adapter's `loadAd` throws. Today `isExpired` throws the raw exception with `adapter` and `adStats` still set. With the change, `show` runs: the adapter is destroyed and both fields become null. Then an `IllegalStateException` with the message "Ad adapter failed while handling expiry (bid type N, ad unit X)" is thrown, with the adapter's exception as cause.

I considered another route: swallowing these failures and returning true from `isExpired`, treating them as a release and nothing more. That hides real adapter bugs, and this file has no channel to report them other than the exception. A caller such as the download dialog that holds an `AdSourceLoader` probably does not expect exceptions from these calls. But it already receives raw ones today, so surfacing a better-described one is no new hazard. I also decided against wrapping the adapter construction in the `switch`. Doing that would reindent the whole switch for little gain, since the constructors only store the callback and a fixed value.

Several comments become wrong or incomplete. The class header says `loadAd` "stores it in adapter", and the field doc says `adapter` is null only before `loadAd` and after `show`. Both need to mention that a request that could not be started also leaves it null. The `loadAd` comment about keeping the adapter on a throw is now false and has to be rewritten. The `show` and `isExpired` comments get a sentence each about clearing and rethrowing.

Tests should cover the following. A `reportEvent` that throws leaves `adapter` null, calls `destroy` once, and produces a message naming the type and ad unit. A `reportEvent` whose error callback already released the session does not trigger a second `destroy`. A throwing `destroy` in `show` still nulls both fields. An expired session with a throwing adapter `loadAd` is released before the exception arrives. A throwing `isReady` releases the session. When the expiry failure is followed by a throwing `destroy`, the destroy failure is suppressed under the expiry failure. Finally, the four non-throwing rows of the result table keep their current return values.

@@ -3,7 +3,8 @@
  * adapter class from the bid item's type, resets its identifiers, stores it in adapter and hands
  * it the bid's ad unit id and the caller's params through reportEvent. show only releases the
  * adapter and stats. isExpired decides whether the session is finished and calls show itself when
- * it is, so a true result means the adapter has already been dropped.
+ * it is, so a true result means the adapter has already been dropped. When an adapter call fails,
+ * the session is still cleaned up and the failure is rethrown naming the bid type and ad unit.
  */
 package app.ads3;
 
@@ -14,7 +15,8 @@
 
 public final class AdSourceLoader extends AdSession {
     /**
-     * Null until loadAd runs, and null again after show; the methods below check it before use.
+     * Null until loadAd runs, and null again after show or after a load whose request could not be
+     * started; the methods below check it before use.
      */
     public BaseAdAdapter adapter;
 
@@ -68,49 +70,112 @@
                 created = new NativeAdAdapter(callbackAdapter, 9);
                 break;
         }
-        // Assigned before reportEvent starts the request, so the session keeps the adapter even if
-        // reportEvent throws.
+        // Assigned before reportEvent starts the request, so callbacks during the call find it. If
+        // reportEvent throws, the half-started adapter is dropped again and the failure is
+        // rethrown naming the bid type and ad unit.
         this.adapter = created;
-        created.reportEvent(info.adUnitId, params);
+        try {
+            created.reportEvent(info.adUnitId, params);
+        } catch (RuntimeException e) {
+            IllegalStateException failure = describeFailure("Could not start ad request", info, e);
+            dropFailedAdapter(created, failure);
+            throw failure;
+        }
     }
 
     @Override
     public final void show() {
         // Releases rather than displays: it destroys the adapter if there is one, then clears both
-        // adapter and adStats, so a second call does nothing to any adapter.
+        // adapter and adStats, so a second call does nothing to any adapter. The fields are cleared
+        // even when destroy throws, and that failure is rethrown naming the bid it belonged to.
         BaseAdAdapter baseAdAdapter = this.adapter;
-        if (baseAdAdapter != null) {
-            baseAdAdapter.destroy();
+        try {
+            if (baseAdAdapter != null) {
+                baseAdAdapter.destroy();
+            }
+        } catch (RuntimeException e) {
+            throw describeFailure("Could not destroy ad adapter", this.adInfo, e);
+        } finally {
+            this.adapter = null;
+            this.adStats = null;
         }
-        this.adapter = null;
-        this.adStats = null;
     }
 
     @Override
     public final boolean isExpired() {
         // When the base expiry check is true, the adapter's own loadAd is called before the
-        // session releases everything below.
+        // session releases everything below. A failure there is held back until the release has
+        // run, so a throwing adapter is still dropped.
         boolean isExpired = super.isExpired();
+        RuntimeException failure = null;
         if (isExpired) {
             BaseAdAdapter baseAdAdapter = this.adapter;
             if (baseAdAdapter != null) {
-                baseAdAdapter.loadAd();
+                try {
+                    baseAdAdapter.loadAd();
+                } catch (RuntimeException e) {
+                    failure = describeFailure("Ad adapter failed while handling expiry", this.adInfo, e);
+                }
             }
         }
         // Result table: expired gives true; not expired with no adapter gives true; not expired
         // with a ready adapter gives true; only a live adapter that is not ready keeps the session
-        // and returns false.
+        // and returns false. An adapter whose isReady throws counts as broken and is released.
         boolean shouldRelease = true;
         if (!isExpired) {
             BaseAdAdapter current = this.adapter;
-            if (current != null ? !current.isReady() : false) {
-                shouldRelease = false;
+            if (current != null) {
+                try {
+                    if (!current.isReady()) {
+                        shouldRelease = false;
+                    }
+                } catch (RuntimeException e) {
+                    failure = describeFailure("Ad adapter failed to report readiness", this.adInfo, e);
+                }
             }
         }
         if (shouldRelease) {
-            show();
+            try {
+                show();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
+            }
+        }
+        // After the release, an adapter failure is rethrown so the caller still learns of it.
+        if (failure != null) {
+            throw failure;
         }
         return shouldRelease;
+    }
+
+    /**
+     * Wraps an adapter failure with the bid type and ad unit it was working for, so the message
+     * says which network failed.
+     */
+    private static IllegalStateException describeFailure(String action, BidItem info, RuntimeException cause) {
+        String target = info == null
+                ? "no bid item"
+                : "bid type " + info.type + ", ad unit " + info.adUnitId;
+        return new IllegalStateException(action + " (" + target + ")", cause);
+    }
+
+    /**
+     * Clears and destroys an adapter whose request could not be started, unless something else
+     * already released or replaced it. A destroy failure is kept as suppressed on the main one.
+     */
+    private void dropFailedAdapter(BaseAdAdapter failed, RuntimeException failure) {
+        if (this.adapter != failed) {
+            return;
+        }
+        this.adapter = null;
+        try {
+            failed.destroy();
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
     }
 
     /**
